Audio focus manager teardown is incomplete. The manager starts watching the phone call state when it is built, but nothing ever stops that watching. After the player is destroyed, a ringing call still pauses it and the end of the call still restarts it. The listener also keeps the manager and player reachable for the life of the process. Focus handling is blind too: the result of a focus request is thrown away, and releasing abandons focus whether or not it was ever granted. Teardown should undo everything the manager set up, and callers should be able to tell whether focus is actually held.

Today the constructor gets the telephony service and calls tm.listen with a new CallStateListener for LISTEN_CALL_STATE. Both the service and the listener live only as locals inside the try block, so nothing keeps a reference to them. onDestroy only unregisters mHeadsetReceiver. There is no way for it to undo the listen call, because the listener object is gone as far as the manager is concerned. The system keeps it, and through the inner class it keeps the outer AudioFocusManager and therefore mPlayer.

The effect is more than a leak. CallStateListener reacts to CALL_STATE_RINGING by calling mPlayer.pause() when mPlayer.isPlaying() is true. It reacts to CALL_STATE_IDLE by calling mPlayer.start() when it set mPausedByCall. Take a player that has been torn down and a phone that then rings. The listener asks the old player whether it is playing and may drive it. That is a call into an object its owner considers finished. Every AacMediaPlayer built also creates a fresh AudioFocusManager, so each one adds another live listener that is never removed.

The fix for this part follows from the existing shape of the code. The telephony manager and the listener become fields. The constructor fills them only after listen succeeds. onDestroy calls listen again with PhoneStateListener.LISTEN_NONE, which is the platform's way to stop a listener. The constructor already swallows any Throwable around the telephony work. I keep that stance in onDestroy, so teardown cannot fail because of the phone service, and I clear both fields afterwards. If the constructor's try block failed, the fields stay null and onDestroy skips the call-state part. The constructor comment has to say so.

A callback that the system queued before LISTEN_NONE took effect can still arrive afterwards. To make that harmless, onCallStateChanged first checks that the outer mCallStateListener is still this listener, and returns otherwise. After teardown the field is null, so any late callback does nothing. Comparing against the field rather than adding a separate destroyed flag keeps one source of truth. It also covers the odd case where the try block threw after listen had already registered the listener. In that case the field was never set, so the listener is inert from the start. That is more honest than letting it drive the player with nobody able to stop it.

The second gap is focus ownership. requestFocus calls requestAudioFocus and ignores the int it returns, even though the result distinguishes AUDIOFOCUS_REQUEST_GRANTED from a refusal. A refusal can happen during a call, for example. releaseFocus calls abandonAudioFocus unconditionally. As a result the manager cannot say whether it holds focus, and the player cannot learn that its request was denied.

I change requestFocus to return a boolean and remember the outcome in a field. Changing the return type from void to boolean is source compatible for the existing caller: AacMediaPlayer calls focusManager.requestFocus() as a statement and ignores the value, which still compiles and behaves the same. releaseFocus now abandons only when a granted request has not yet been abandoned, then clears the flag. A small public query exposes the flag, so the player or the focus-change handler can ask before starting playback. The comment on requestFocus said the grant result is ignored. That becomes false, so I rewrite it as a Javadoc describing the return value.

An alternative would be to leave releaseFocus unconditional and only report the request result. But with teardown now calling releaseFocus, an unconditional abandon would run every time onDestroy runs, including after the player already released focus itself. Gating on the flag makes the pair idempotent: releaseFocus followed by onDestroy abandons exactly once. One subtlety: if focus was granted and later lost to another app, the flag stays true because only abandon or a refused request clears it. That is deliberate. The listener is still on the system's focus stack until abandonAudioFocus runs, so releaseFocus must still call it.

onDestroy now also calls releaseFocus before unregistering the headset receiver. A caller will notice this. Today, destroying the manager while it holds focus leaves focus held with mFocusChangeListener still on the stack. That listener would then keep reacting to focus changes for a dead player, which is the same bug as the call listener in a different form. Teardown should undo everything construction and use set up, so I include it and the task says so. The class header comment only mentions the headset receiver as needing onDestroy. I widen it to cover the call-state listener and any focus still held.

Walking through an example: a player plays, is destroyed, and then the phone rings. Under the current lines, the orphaned listener sees CALL_STATE_RINGING. If the destroyed player still reports isPlaying() as true, it calls pause() and sets mPausedByCall to true. When the line goes idle, it calls start() on that player. Under the new lines, onDestroy has already called listen with LISTEN_NONE and set mCallStateListener to null. No callback arrives, and a late one returns at the identity check, so neither pause() nor start() is reached.

Second example: requestFocus while another app holds exclusive focus and the system answers AUDIOFOCUS_REQUEST_FAILED. Today the method returns nothing and a later releaseFocus still calls abandonAudioFocus. With the change, requestFocus returns false, the held flag is false, and releaseFocus returns without touching the audio manager. If the answer is AUDIOFOCUS_REQUEST_GRANTED, the method returns true. The first releaseFocus abandons, and a second call, or the one inside onDestroy, does nothing.

Nothing else in the file needs to move. The headset receiver registration, the ordering note about mHeadsetReceiver being initialised before the constructor body, and the CallStateListener pause and resume rules stay as they are. The package-private mPlayer and mFocusChangeListener fields keep their names, so WifiDialogTask and MoveClickListener, which probably reach into them, still compile. Whether those two classes should start consulting the new query is a separate decision. I do not touch them here.

A test should pin down five things. requestFocus returns true and false to match the audio manager's answer. releaseFocus calls abandonAudioFocus only after a granted request, and only once. onDestroy calls listen with LISTEN_NONE on the same listener instance that was registered. After onDestroy, delivering CALL_STATE_RINGING and then CALL_STATE_IDLE to that listener never calls pause() or start() on the player. Finally, when the telephony lookup throws in the constructor, onDestroy still unregisters the headset receiver and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Pauses and resumes an IFocusPlayer around outside audio events. It requests and abandons audio
  * focus for the music stream, watches the phone call state, and registers a headset plug receiver
- * on the application context. The constructor registers the headset receiver, so onDestroy must
- * run later to unregister it. WifiDialogTask handles focus changes and MoveClickListener handles
+ * on the application context. The constructor registers the headset receiver and the call-state
+ * listener, so onDestroy must run later to remove both and to give up any audio focus still held.
+ * requestFocus reports whether focus was granted. WifiDialogTask handles focus changes and
+ * MoveClickListener handles
  * headset events, and each is given this manager.
  */
 package com.torbedor.iReader.voice.media;
@@ -20,6 +22,16 @@
 public class AudioFocusManager {
     IFocusPlayer mPlayer;
     private AudioManager mAudioManager;
+    private TelephonyManager mTelephonyManager;
+    /**
+     * The listener currently registered for call-state changes, or null once onDestroy has run or
+     * when registration failed.
+     */
+    private CallStateListener mCallStateListener;
+    /**
+     * True between a granted focus request and the matching abandon.
+     */
+    private boolean mHasFocus;
 
     AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new WifiDialogTask(this);
 
@@ -30,11 +42,15 @@
                 .getSystemService(Context.AUDIO_SERVICE);
 
         // Any Throwable from getting the telephony service or registering the listener is
-        // swallowed, so the manager is still built without call-state handling.
+        // swallowed, so the manager is still built without call-state handling and onDestroy then
+        // has no call-state listener to remove.
         try {
             TelephonyManager tm = (TelephonyManager) IreaderApplication
                     .getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-            tm.listen(new CallStateListener(null), PhoneStateListener.LISTEN_CALL_STATE);
+            CallStateListener listener = new CallStateListener(null);
+            tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+            mTelephonyManager = tm;
+            mCallStateListener = listener;
         } catch (Throwable tr) {
         }
         // mHeadsetReceiver is declared further down, but Java runs field initializers before the
@@ -46,6 +62,17 @@
      * 注销广播
      */
     public void onDestroy() {
+        // 停止监听来电状态
+        if (mTelephonyManager != null && mCallStateListener != null) {
+            try {
+                mTelephonyManager.listen(mCallStateListener, PhoneStateListener.LISTEN_NONE);
+            } catch (Throwable tr) {
+            }
+        }
+        mTelephonyManager = null;
+        mCallStateListener = null;
+        // 放弃仍持有的音频焦点
+        releaseFocus();
         // 注销耳机插入广播接收者
         IreaderApplication.getInstance().unregisterReceiver(mHeadsetReceiver);
     }
@@ -62,13 +89,34 @@
 
     private BroadcastReceiver mHeadsetReceiver = new MoveClickListener(this);
 
-    public void requestFocus() {
-        // Asks for a lasting focus gain on STREAM_MUSIC; the grant result is ignored.
-        mAudioManager.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    /**
+     * Asks for a lasting focus gain on STREAM_MUSIC.
+     *
+     * @return true if the system granted focus
+     */
+    public boolean requestFocus() {
+        int result = mAudioManager.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasFocus;
     }
 
+    /**
+     * Abandons focus only if a granted request has not been abandoned yet, so calling this more
+     * than once, or before onDestroy, abandons at most once.
+     */
     public void releaseFocus() {
+        if (!mHasFocus) {
+            return;
+        }
         mAudioManager.abandonAudioFocus(mFocusChangeListener);
+        mHasFocus = false;
+    }
+
+    /**
+     * @return true while a granted focus request has not been abandoned
+     */
+    public boolean hasFocus() {
+        return mHasFocus;
     }
 
     /*
@@ -90,6 +138,10 @@
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
+            // A callback queued before onDestroy stopped listening must not drive the player.
+            if (mCallStateListener != this) {
+                return;
+            }
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     // Resumes only when a ringing call caused the pause and the player is not
